Reads and writes of node values do work on every request that is often thrown away. A value read consults the clock even when the stored server timestamp is recent enough, and prepares debug output that nobody has switched on. A write of an OptionSet value asks the node for its current value twice and builds a temporary mask array to combine the bits. These paths run for every value served, so the waste adds up. Make them cheaper, with a node asked for its current value only once per write. Merged bits, valid bits, timestamps, log texts and refusals must stay as they are.

The two methods that matter here are readValue and writeValue, since a server spends much of its time answering value requests. Neither contains anything dramatically slow. What I find instead is a set of small costs paid unconditionally, each of which is either unnecessary in the common case or can be had for less. I want to remove those without altering a single result that a client can observe.

The first cost is at the top of readValue. The debug call there passes three arguments, and SLF4J only has dedicated signatures for one and two, so three go through the varargs form. That means an Object array is allocated for each value read before the logger even decides that debug is off. The formatting itself is deferred, but the array is not. The next debug call takes one argument and costs only a level check.

I put both of those calls behind one isDebugEnabled check. When debug is off, a read pays one level check and no array at this point. When it is on, the same two messages come out in the same order with the same arguments. I considered splitting the three-argument message into two smaller ones to use the cheaper signatures, but that would change the log text for no good reason.

The second cost is the clock. After node.readAttribute fills in the value, the present code calls DateTime.currentTime().getMilliSeconds() straight away and stores the result, and only then checks whether the server timestamp needs replacing. If the node supplies a recent stamp, the clock reading and the DateTime behind it are wasted. I move that call inside the branch that uses it.

Take a stored stamp at 2000 ms and a minTimestamp at 1500 ms. The present lines read the clock, find that 2000 is not below 1500, and discard the reading. The new lines compare first and never touch the clock; the stamp stays at 2000 ms either way. With a stored stamp at 1000 ms, both versions see that it is older than 1500 and replace it with the current time.

I keep the conversion from currentTime to milliseconds and back through fromMillis, although it looks like a detour. It is what limits the stamped time to millisecond precision, and assigning the DateTime directly could expose finer ticks to clients. Swapping in System.currentTimeMillis() is tempting too, but DateTime.currentTime() may have its own notion of the clock, so I leave that source alone. The stamp itself is fetched once into a local, and the null test still comes before minTimestamp is dereferenced.

The third cost is in writeValue. For an OptionSet, the method calls node.getValue() to find the current set, and later calls it again to give applyIndexRangeToWriteValue something to work against. For a node holding its value in a field this is trivial, but a UaValueNode that computes or copies its value probably makes it noticeable. One call at the start can serve both uses.

That does have a small consequence worth stating. If another thread replaces the node's value in the middle of an OptionSet write, the present code may merge against one value and apply the index range against a later one. With a single fetch, both steps start from the same object. I regard that as at least as sound, though it does not make the write atomic: another writer can still get in before node.writeAttribute. A write of any other type already fetches the value once, so its count does not change.

The fourth cost is the merge itself. It works out the shortest of the four arrays, allocates a filter array of that length, fills it in one loop, reads it back in a second loop, and copies the remaining bytes in a third. The filter byte at index i is needed only to compute the result byte at index i, so storing it serves nothing. I fold the first two loops together with the mask in a local int, and let System.arraycopy handle the tail.

I move this into a private static method that takes the four byte arrays. In-line code would run just as well, but the arithmetic is self-contained, and separating it leaves writeValue with the parts that concern the node: fetching, refusing and writing. It is not meant as an extension point, so private is right. The result array has to be a fresh one rather than the current array changed in place, because that array may be the one backing the node's live ByteString.

An example with unequal lengths checks the arithmetic. Let the current value be 0x0A, 0x70 with valid bits 0x0F, 0x7F, and the new value be 0x05 with valid bits 0x03. The common length is 1. The present lines compute a filter of 0x03, then 0x0A without those bits gives 0x08, and 0x05 within them gives 0x01, so the first byte is 0x09. The second byte, 0x70, is copied over. The new lines arrive at 0x09, 0x70 as well, with one array allocated in the merge instead of two.

Keeping the mask as an int instead of casting it to byte deserves a moment's thought, since Java sign-extends bytes. If both valid-bit bytes are 0xFF, each widens to -1, and so does their conjunction; its complement is 0, and the result is exactly the new byte after the final cast. Only the low eight bits survive that cast, and they depend only on the low eight bits of the operands, so widening cannot alter the outcome. When the common length is 0, the loop does nothing and arraycopy duplicates the whole current value.

There is one further saving that I decline. The valid bits are wrapped again with ByteString.valueOf, and handing over the current set's own ByteString would avoid that. Doing so makes the two sets share an object, which is harmless only if ByteString is truly immutable, and that still has to be checked. The refusal with Bad_NotSupported for missing arrays stays ahead of the merge, so the new method never receives null. NodeManagerUaNode constructs this class with just itself, and that keeps working untouched.

Tests should pin the merged bytes for equal and unequal lengths, including each array in turn being the shortest, an empty new value and bytes with the high bit set. They should check that the new set ends up with the current valid bits and that the node's own array is untouched. A counting node can confirm one getValue call per OptionSet write. For reads, a missing stamp, an older one, an equal one and a newer one cover the timestamp condition; the equal one must be kept, because the comparison is strict.

@@ -92,25 +92,27 @@
                            UaValueNode node, NumericRange indexRange,
                            TimestampsToReturn timestampsToReturn,
                            DateTime minTimestamp, DataValue value) throws StatusException {
-    logger
-        .debug("readValue: nodeId={} indexRange={} minTimestamp={}",
-            nodeId, indexRange, minTimestamp
-    );
-    logger.debug("readValue: value={}", value);
+    // The three-argument call allocates a varargs array even when debug is off, so the level is
+    // checked first.
+    if (logger.isDebugEnabled()) {
+      logger.debug("readValue: nodeId={} indexRange={} minTimestamp={}",
+          nodeId, indexRange, minTimestamp);
+      logger.debug("readValue: value={}", value);
+    }
     node.readAttribute(Attributes.Value, value, context.getSession()
         .getDefaultLocale());
 
-    // Below, the milliseconds become the DateTime, so the stamped time keeps only millisecond
-    // precision.
-    final long currentTime = DateTime.currentTime().getMilliSeconds();
+    final DateTime serverTimestamp = value.getServerTimestamp();
 
     // The server timestamp is replaced when absent or older than minTimestamp; e.g. a stored stamp
     // at 1000 ms with minTimestamp 1500 ms is overwritten with the current time. When the stored
     // stamp is non-null, minTimestamp must be non-null too.
-    if (value.getServerTimestamp() == null ||
-        value.getServerTimestamp().getMilliSeconds() < minTimestamp
-            .getMilliSeconds()) {
-      value.setServerTimestamp(DateTime.fromMillis(currentTime));
+    if (serverTimestamp == null ||
+        serverTimestamp.getMilliSeconds() < minTimestamp.getMilliSeconds()) {
+      // The clock is read only when a new stamp is needed. The milliseconds become the DateTime,
+      // so the stamped time keeps only millisecond precision.
+      value.setServerTimestamp(
+          DateTime.fromMillis(DateTime.currentTime().getMilliSeconds()));
     }
 
     applyIndexRangeToReadValue(value, indexRange);
@@ -135,12 +137,15 @@
                                NodeId nodeId, UaValueNode node,
                                NumericRange indexRange, DataValue newValue) throws StatusException {
 
+    // Fetched once per write; both the OptionSet merge and the index range work against it.
+    final DataValue currentValue = node.getValue();
+
     // Combine OptionSets by applying only accessible bits to the new sets.
 
     if (newValue.getValue() != null &&
         newValue.getValue().getValue() instanceof OptionSet) {
       final OptionSet currentSet =
-          (OptionSet) node.getValue().getValue().getValue();
+          (OptionSet) currentValue.getValue().getValue();
       final OptionSet newSet = (OptionSet) newValue.getValue().getValue();
       // A null set on either side cannot be merged, so the write is refused with Bad_NotSupported.
       if (currentSet == null || newSet == null) {
@@ -157,41 +162,8 @@
         throw new StatusException(StatusCodes.Bad_NotSupported);
       }
 
-      // The arrays might have different sizes; only the length common to all
-      // of them is combined.
-
-      int length = newValueArray.length;
-      // length ends up as the shortest of the four arrays; e.g. new value 3 bytes, new valid bits
-      // 2, current value and valid bits 4 each gives 2, so only bytes 0 and 1 are merged.
-      if (newValidBitsArray.length < length) {
-        length = newValidBitsArray.length;
-      }
-      if (currentValueArray.length < length) {
-        length = currentValueArray.length;
-      }
-      if (currentValidBitsArray.length < length) {
-        length = currentValidBitsArray.length;
-      }
-
-      byte[] filter = new byte[length];
-      for (int i = 0; i < length; ++i) {
-        // A bit may change only when it is valid in both the current and the new set.
-        filter[i] = (byte) (currentValidBitsArray[i] & newValidBitsArray[i]);
-      }
-
-      byte[] finalValue = new byte[currentValueArray.length];
-      for (int i = 0; i < length; ++i) {
-        // Keeps current bits outside the filter and takes new bits inside it; e.g. current 1010,
-        // new 0101, filter 0011 gives 1000 | 0001 = 1001.
-        finalValue[i] =
-            (byte) (currentValueArray[i] & ~filter[i] | filter[i]
-                & newValueArray[i]);
-      }
-      // Bytes past the common length come from the current value, so the result always has the
-      // current value's size.
-      for (int i = length; i < currentValueArray.length; ++i) {
-        finalValue[i] = currentValueArray[i];
-      }
+      final byte[] finalValue = mergeValidBits(currentValueArray,
+          currentValidBitsArray, newValueArray, newValidBitsArray);
 
       // newSet is changed in place, so newValue now carries the merged bits and the node's current
       // valid-bits mask into the write below.
@@ -202,7 +174,7 @@
     logger.debug("writeValue: nodeId={} value={}", nodeId, newValue);
     // The index range is applied against the node's current value before writing.
     final DataValue subset =
-        applyIndexRangeToWriteValue(node.getValue(), newValue, indexRange);
+        applyIndexRangeToWriteValue(currentValue, newValue, indexRange);
     boolean returnValue;
     // A failed write is logged at debug level and rethrown unchanged.
     try {
@@ -214,4 +186,31 @@
     logger.debug("writeValue: returnValue={}", returnValue);
     return returnValue;
   }
+
+  /**
+   * Merges the new bits into the current ones in a single pass. The result is a new array of the
+   * current value's size; none of the arguments is modified.
+   */
+  private static byte[] mergeValidBits(byte[] currentValue,
+      byte[] currentValidBits, byte[] newValue, byte[] newValidBits) {
+    // The arrays might have different sizes; only the length common to all of them is combined.
+    // E.g. new value 3 bytes, new valid bits 2, current value and valid bits 4 each gives 2, so
+    // only bytes 0 and 1 are merged.
+    final int length = Math.min(
+        Math.min(currentValue.length, currentValidBits.length),
+        Math.min(newValue.length, newValidBits.length));
+
+    final byte[] merged = new byte[currentValue.length];
+    for (int i = 0; i < length; ++i) {
+      // A bit may change only when it is valid in both the current and the new set.
+      final int filter = currentValidBits[i] & newValidBits[i];
+      // Keeps current bits outside the filter and takes new bits inside it; e.g. current 1010,
+      // new 0101, filter 0011 gives 1000 | 0001 = 1001.
+      merged[i] = (byte) (currentValue[i] & ~filter | newValue[i] & filter);
+    }
+    // Bytes past the common length come from the current value.
+    System.arraycopy(currentValue, length, merged, length,
+        currentValue.length - length);
+    return merged;
+  }
 }
